On the request-code dialog, the back key always closes the whole dialog with a canceled result, however many pages the user has opened in the web view. Someone who follows a link or takes a wrong turn loses everything and has to start over. The back key should return to the page shown before the current one and cancel only when no such page is left. It must not land on a page that failed to load, and it should clear the error view when leaving one. The toolbar home button and the management index action should keep canceling at once.

At present `onBackPressed` puts `resultExtras` into the intent, sets the result to `DialogResult.CANCELED` and finishes. It never asks the web view whether there is anything to go back to. The comment above it says that the back key, the toolbar home button and the index action in the URL callback all end up there, and the code agrees: both `onOptionsItemSelected` and the index branch of `handleRequest` call `onBackPressed()`.

So the cause is that one method carries two meanings. For the home button and the index action, "close the dialog" is right. For the back key it is too blunt, because the dialog hosts a web view with its own history, and users expect the back key to undo the last navigation first.

The first step is therefore to separate the two meanings. I move the existing result handling unchanged into a private `closeAsCanceled()`, and the home button and the index branch call it directly. `onBackPressed` then tries to step back and falls through to `closeAsCanceled()` only if it cannot. If I changed `onBackPressed` alone, the index action would start stepping back through pages instead of closing, which would be a regression, so all three call sites have to be settled together.

The obvious way to step back is `canGoBack()` followed by `goBack()`. I decide against it because of the error view. A failed load normally leaves its own entry in the web view's history, so a plain `goBack()` from a later page can land on the very page that just failed. The user would then see the error again, or a blank page, and would need several presses to get anywhere.

Instead I read `copyBackForwardList()` and walk down from the entry before the current one until I find a page worth returning to, then jump there with `goBackOrForward`. An entry qualifies if it is an http or https address according to `URLUtil.isNetworkUrl`, if it differs from the current URL, and if it is not among the URLs whose last load failed. The first condition also rules out placeholder entries such as `about:blank`, which a web view client may load after an error.

To know which URLs failed, `onResult` adds the failing URL to a set named `failedPageUrls`. That method already receives the URL and shows the error view for it, so it is the natural place. A null URL adds nothing, since there is no address to compare history entries with.

A failure must not be remembered forever. When the user presses the retry button, the listener takes the URL out of the set before it calls `loadUrl(url)`. A link to the same page can also succeed later, so `handleRequest` removes the URL just before it passes the request to the base handler. If either load fails again, `onResult` records the URL once more. Without these removals, a page that recovered would be skipped on every later press of the back key.

Skipping entries with the current URL needs a word of its own. Suppose a page fails, the client puts a blank page on top, and the retry then loads the page successfully. The history now holds the same address twice, and going from one to the other would look as if the key did nothing. The cost is that a form which posts to its own address is passed over when the user goes back from its result page. I accept that, because the press still leads to an earlier page or closes the dialog.

Take a history of three healthy pages, A, B and C, with C on display at index 2. Under the present lines, one press finishes the activity with CANCELED. Under the new lines, `previousPageOffset` looks at index 1, finds B acceptable and returns -1, so the web view shows B. A second press shows A. On the third press there is no lower index, the offset is 0, `showPreviousPage` returns false and the dialog finishes with CANCELED as it does today.

Now take A, then F, which failed, then `about:blank` on display at index 2. Today this also ends in CANCELED. With the new lines, index 1 is rejected because F is in `failedPageUrls`, index 0 is accepted, and the offset is -2. The error container is hidden and A comes back. Hiding the container matters here: it belongs to the page being left, and nothing in the step back itself would remove it.

If the very first page fails, there is no earlier entry, so the back key closes the dialog at once, just as before. The same holds for an empty history: its current index is -1, the loop runs over an empty range and the offset is 0. I also treat a missing web view as "no earlier page", in line with the safe calls that the error handling already uses.

For the code that opens this dialog, the outcome is compatible. `ActivationActivity` builds an intent for it, and whatever it does with the result, the canceled result still carries the same code and the same extras. It may simply arrive after more presses than before. No intent extra is needed to switch the behaviour on.

One assumption needs checking on a device: the URL handed to `onResult` should be spelled the same way as the one in the history entry. Both probably come from the web view itself, so they should match, but a redirect could make them differ. In that case the failed entry would not be recognised, and the back key would return to it once. If the page fails again under the address that the history uses, the next press passes over it.

Tests should pin down the walk through the history first: three healthy pages, a failed page in the middle, a blank page on top of a failed one, two neighbouring entries with the same URL, and a single entry. Others should check that a URL is accepted again after a retry, and that the error container is gone after stepping back from a failure. Finally, the home button and the index action should each finish with CANCELED while earlier pages exist, because those are the two paths that used to rely on `onBackPressed`.

@@ -3,9 +3,11 @@
  * soon as the page navigates somewhere meaningful. onCreate copies the backend configuration and
  * managers from the application object, builds the start URL and hands a RequestCodeUrlCallback to
  * a ProgressWebViewClient, which reports back through the WebViewEvents methods here. The callback
- * ends the dialog on three kinds of URL. The management index action cancels via onBackPressed,
- * while the devices page or any start-page URL stores a pending navigation target and finishes
- * with POSITIVE. Load errors swap the progress bar for an error panel whose button retries.
+ * ends the dialog on three kinds of URL. The management index action cancels it, while the
+ * devices page or any start-page URL stores a pending navigation target and finishes with
+ * POSITIVE. Load errors swap the progress bar for an error panel whose button retries. The back
+ * key steps back through the pages shown so far and cancels once none is left, whereas the toolbar
+ * home button always cancels.
  */
 package de.solsavia.meinesbk.ui.dialog.selrira
 
@@ -14,6 +16,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.webkit.URLUtil
+import android.webkit.WebBackForwardList
 import android.webkit.WebSettings
 
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +47,58 @@
     private lateinit var linkManager: SCUniversalLinkManager
     private lateinit var urlManager: SCLocalizedUrlManager
     private lateinit var userManager: SCUserManager
+
+    // URLs whose last load ended in the error view. The back key passes over their history entries
+    // until the page is requested again.
+    private val failedPageUrls = mutableSetOf<String>()
+    // endregion
+
+    // region Page History
+    /**
+     * Steps the web view back to the page that was shown before the current one.
+     *
+     * @return false if there is no such page, in which case nothing has changed
+     */
+    private fun showPreviousPage(): Boolean {
+        val webView = webview_sbk ?: return false
+
+        val offset = previousPageOffset(webView.copyBackForwardList())
+        if (offset == 0) {
+            return false
+        }
+
+        // a visible error view belongs to the page that is left here
+        selrira_webview_view_error_container?.visibility = View.GONE
+
+        webView.goBackOrForward(offset)
+
+        return true
+    }
+
+    /**
+     * Looks for the nearest earlier history entry that is worth returning to.
+     *
+     * @return the negative distance from the current entry, or 0 if there is no suitable entry
+     */
+    private fun previousPageOffset(history: WebBackForwardList): Int {
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+
+        for (index in currentIndex - 1 downTo 0) {
+            if (isReturnTarget(history.getItemAtIndex(index)?.url, currentUrl)) {
+                return index - currentIndex
+            }
+        }
+
+        return 0
+    }
+
+    // Placeholder entries such as about:blank are no pages for the user, an entry with the current
+    // URL would look as if the back key did nothing, and a failed page would only bring the error
+    // view back.
+    private fun isReturnTarget(url: String?, currentUrl: String?): Boolean {
+        return URLUtil.isNetworkUrl(url) && url != currentUrl && url !in failedPageUrls
+    }
     // endregion
 
     // region WebViewEvents
@@ -67,6 +123,9 @@
             }
         }
 
+        // remember the failing page so that the back key does not return to it
+        url?.let { failedPageUrls.add(it) }
+
         // reload on button click, falling back to the start page
         selrira_webview_view_error_button?.setOnClickListener {
             selrira_webview_view_error_container?.visibility = View.GONE
@@ -76,6 +135,8 @@
             if (url.isNullOrBlank()) {
                 webview_sbk?.loadUrl(backendConfiguration.meineSbkUrlForEnvironment() + urlManager.startPageUrl)
             } else {
+                // the page gets a new chance, onResult records it again if it still fails
+                failedPageUrls.remove(url)
                 webview_sbk?.loadUrl(url)
             }
         }
@@ -93,7 +154,8 @@
 
             // the 2FA management index action closes the dialog
             if (uri.encodedQuery?.contains("tx_mmsogs_zweifaktormanagement%5Baction%5D=index") == true) {
-                onBackPressed()
+                // closes at once, whatever earlier pages the web view still holds
+                closeAsCanceled()
 
                 return true
             }
@@ -138,6 +200,10 @@
 
                 return true
             }
+
+            // A page that failed earlier is requested again here, so the back key may return to it
+            // unless onResult reports another failure.
+            failedPageUrls.remove(url)
 
             return super.handleRequest(currentUrl, url)
         }
@@ -200,9 +266,17 @@
         selrira_webview_view_progress_bar_container?.visibility = View.GONE
     }
 
-    // super is not called, and the dialog finishes with CANCELED whether it is reached by the back
-    // key, the toolbar home button or the index action in the URL callback.
+    // super is not called. The back key first steps back through the pages of the web view, and the
+    // dialog is only canceled when no earlier page is left.
     override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            closeAsCanceled()
+        }
+    }
+
+    // Finishes the dialog with CANCELED regardless of the page history. The toolbar home button and
+    // the index action in the URL callback call this directly.
+    private fun closeAsCanceled() {
         intent.putExtras(resultExtras)
         setResult(
             DialogResult.CANCELED.value,
@@ -214,8 +288,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            // the home button leaves the dialog from any page
             android.R.id.home -> {
-                onBackPressed()
+                closeAsCanceled()
                 true
             }
             else -> super.onOptionsItemSelected(item)
